The two clean-up buttons on the settings screen, "delete documents" and "clear goods directory", wipe their stored files the moment they are touched, with no question asked. They sit on the same screen as the sync settings, so a stray tap while editing the FTP fields can destroy every unsent document or the whole goods list, including the mark list. Nothing can undo it. Each of these buttons should first ask the user to confirm and say what will be lost. Delete only after an explicit yes, and leave everything untouched on cancel. The existing completion messages should stay as they are.

Today the click handler of btn_delete_docs calls GlobalPer.f_FileDelete for "docs" and then for "docsgoods", and then shows "Выполнено удаление документов". btn_delete_goods does the same for "goods" and "marks" and shows "Выполнено удаление справочника товаров". The comment inside the docs handler already says it: both files are deleted as soon as the button is clicked, with no confirmation. These are the only destructive actions on the screen, and they share it with text fields and radio buttons the user taps all the time. A slip of the finger costs data that probably has not been synchronised yet.

The goods button is worse than it looks. It also deletes "marks", the same name actMarksCheck passes when it reads its tag list. So one tap clears two data sets, and the user gets no hint of the second. A confirmation should name that consequence, not just the goods directory.

So what I want is a confirmation step in front of both buttons. Each shows a dialog with a title, a question that names what goes away and says it cannot be undone, a "Удалить" button and a "Отмена" button. The files are deleted only from the positive button. Cancel, back, or a tap outside the dialog leaves everything as it was and shows no message.

Both buttons need the same dialog with different text and file names. I put it in one private helper, s_ConfirmDelete. It takes a title, a question, the array of file names and the completion message. It builds the dialog and, on confirmation, calls GlobalPer.f_FileDelete for each name in array order, then GlobalPer.s_ShowMessage with the given message. Array order keeps the present sequence, "docs" before "docsgoods" and "goods" before "marks". The completion texts are passed through unchanged, so the user sees exactly what they see today, just later. Keeping the calls inside the activity, instead of adding a confirming variant to GlobalPer, keeps the change on this screen. Its behaviour is the only one that should change, and other callers of f_FileDelete probably rely on it deleting right away.

For the dialog itself I use AlertDialog from android.support.v7.app. The activity already extends the support AppCompatActivity, so the dialog matches the app theme and needs no new dependency. The buttons take DialogInterface.OnClickListener, which means a second import. The file writes its listeners as anonymous classes and does not use lambdas, so the new listeners follow that style.

There are a few edge cases. The first is a double tap. Two quick taps on a delete button would stack two dialogs, and confirming both would call delete twice and show the message twice. So I keep the dialog in a field, dlg_confirm, and the helper returns early while a dialog is already showing. That also covers tapping the docs button and then the goods button while the first dialog is still up. The user has to deal with one question before getting another.

The second is the activity going away while the dialog is open, for example on rotation or when the system finishes the activity. A dialog that outlives its activity leaks the window and logs an error. If it were somehow confirmed afterwards, it would call f_FileDelete with a dead context. onDestroy therefore dismisses a showing dialog and clears the field. The file's onCreate has no @Override annotation, so the new onDestroy leaves it off too, to match. After a rotation the dialog simply does not come back, and the user has to tap again. For a destructive action that is the safe direction.

The third is cancellation. I make the dialog cancelable, so back and an outside tap behave like "Отмена". The negative button only dismisses. Nothing touches the files or shows a message on that path. That is the whole point, so I do not add a "cancelled" toast either. It would be noise.

The rest of the screen stays as it is. pic_close still saves the sync options and sets curr_window to ".actMain". btn_bluetooth still opens the scanner settings without finishing. The test that goes through actOptions and clicks btnBluetooth does not touch the delete buttons, so it works as before. The radio handling in s_SyncTypeChange is not involved.

Some comments become false and need mending. The class comment says the screen has "buttons that delete stored data files", which now needs "after the user confirms". The comment in the docs handler claims deletion happens immediately without confirmation, so it has to describe the new behaviour instead. The comment in the goods handler about "marks" is still true and stays. The message text in the goods question mentions the mark list for the same reason.

Example one, the docs button. Today a tap produces f_FileDelete(this, "docs"), f_FileDelete(this, "docsgoods") and the message "Выполнено удаление документов", all at once. With the new lines the same tap only shows the dialog titled "Удаление документов". Pressing "Отмена" ends there with both files intact. Pressing "Удалить" produces exactly the same two delete calls in the same order and the same message.

Example two, the goods button tapped twice quickly. Today that runs the two deletes twice and shows the completion message twice. With the new lines the first tap opens the dialog and the second tap finds dlg_confirm showing and does nothing. One confirmation gives one pass over "goods" and "marks" and one message.

A test should pin down four things. Clicking either delete button alone deletes nothing and shows a dialog. The positive button deletes exactly the listed files and shows the unchanged completion text. The negative button and back leave the files in place. A second click while the dialog is open does not open another one. A test that clicks btnDeleteDocs and expects the files gone at once would now have to press the dialog's positive button first, and that difference is the one the task asks for.

@@ -1,6 +1,6 @@
 /*
  * Settings screen for the sync method ("im" or "ftp") and its parameters, plus buttons that delete
- * stored data files. onCreate fills the text fields from GlobalPer's static values and calls
+ * stored data files after the user confirms. onCreate fills the text fields from GlobalPer's static values and calls
  * s_SyncTypeChange("") to show the stored method, then attaches the handlers. Clicking a sync
  * radio calls s_SyncTypeChange with that type, which shows either the UPC field or the three FTP
  * fields. The close icon saves everything through GlobalPer.s_SetSyncOpt and sets curr_window to
@@ -8,8 +8,10 @@
  */
 package ru.quavonia.tsd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
     private TextView btn_delete_docs, btn_delete_goods, btn_bluetooth, lbl_02, lbl_03, lbl_04, lbl_05;
     private RadioButton rbtn_syncim, rbtn_syncftp;
     private EditText txt_upc, txt_ftpserver, txt_ftplogin, txt_ftppass;
+    // текущий диалог подтверждения удаления
+    private AlertDialog dlg_confirm;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +99,38 @@
         }
     }
 
+    // подтверждение удаления файлов
+    private void s_ConfirmDelete(String title, String question, final String[] file_names, final String done_message) {
+        // Only one confirmation at a time, so a double tap cannot delete twice.
+        if (dlg_confirm != null && dlg_confirm.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(actOptions.this);
+        builder.setTitle(title);
+        builder.setMessage(question);
+        builder.setCancelable(true);
+
+        // удаление только после подтверждения
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Files are deleted in the order given, then the completion message is shown.
+                for (String file_name : file_names) {
+                    GlobalPer.f_FileDelete(actOptions.this, file_name);
+                }
+                GlobalPer.s_ShowMessage(actOptions.this, done_message);
+            }
+        });
+
+        // отмена - ничего не удаляем
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dlg_confirm = builder.create();
+        dlg_confirm.show();
+    }
+
     private void ListenerOnClick() {
         // выбор синхронизации через IM
         rbtn_syncim.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +188,12 @@
         // click на "удалить документы"
         btn_delete_docs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both files are deleted as soon as the button is clicked, with no confirmation.
-                GlobalPer.f_FileDelete(actOptions.this, "docs");
-                GlobalPer.f_FileDelete(actOptions.this, "docsgoods");
-                GlobalPer.s_ShowMessage(actOptions.this, "Выполнено удаление документов");
+                // Nothing is deleted until the user confirms; cancelling, Back or a tap outside
+                // the dialog leaves both files in place.
+                s_ConfirmDelete("Удаление документов"
+                        , "Удалить все документы и их строки? Отменить удаление будет нельзя."
+                        , new String[]{"docs", "docsgoods"}
+                        , "Выполнено удаление документов");
             }
         });
 
@@ -163,12 +201,20 @@
         btn_delete_goods.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // "marks" is the same name actMarksCheck passes when reading its tag list, so
-                // clearing goods also clears that list.
-                GlobalPer.f_FileDelete(actOptions.this, "goods");
-                GlobalPer.f_FileDelete(actOptions.this, "marks");
-                GlobalPer.s_ShowMessage(actOptions.this, "Выполнено удаление справочника товаров");
-            }
-        });
+                // clearing goods also clears that list. Both are deleted only after confirmation.
+                s_ConfirmDelete("Очистка справочника товаров"
+                        , "Удалить справочник товаров и список марок? Отменить удаление будет нельзя."
+                        , new String[]{"goods", "marks"}
+                        , "Выполнено удаление справочника товаров");
+            }
+        });
+    }
+
+    // закрываем диалог вместе с экраном
+    protected void onDestroy() {
+        if (dlg_confirm != null && dlg_confirm.isShowing()) dlg_confirm.dismiss();
+        dlg_confirm = null;
+        super.onDestroy();
     }
 
 }
